Give the host a way to leave the public screen for a while without tearing down ChatRoomViewModel. Today the only way out is onDestroy, which also drops the sid and own-uid observers, so the view model stops following the room. I want pauseScreen() and resumeScreen(). While paused, nothing joins, even if the sid changes or onCreate runs. Resuming joins the latest positive sid, but only between onCreate and onDestroy. Every later join should also use the most recent own uid, not the one read in onCreate; this applies without pausing too. Hosts that never pause otherwise see no difference.

The view model ties two things together: following the room through the sid and own-uid observers, and keeping chatImpl joined. onCreate joins as soon as mTopSid is positive, and the sid observer joins when a positive sid arrives while mTopSid is still 0. The way out is onDestroy, which calls chatImpl.onDestroy() and then removes both observers. A host that only wants the public screen gone for a while has to give up following the room as well.

A host could call onDestroy and later onCreate again with the same context. I don't like that, because these are lifecycle calls, and ChatRoomComponent has its own onCreate and onDestroy that probably forward to them. A second pair issued from elsewhere would get mixed up with the component's pair. Calling chatImpl.onDestroy() directly is worse: isJoined would stay true, and the next sid change could bring the screen back against the host's wish. The pause therefore has to be state that the view model knows about.

I add an isPaused flag with pauseScreen() and resumeScreen() to switch it. Pausing clears isJoined and calls chatImpl.onDestroy() if a screen is joined, and it leaves the observers registered. Resuming clears the flag and calls chatImpl.onCreate with the current fields. Leaving and joining again on the same chatImpl should be safe, since the class already describes a rebuild when the sid changes, but I still have to check PublicScreenImpl for anything that assumes one join per lifetime. Both methods return early when the state already matches, so a repeated pause does not destroy twice and a repeated resume does not join twice.

The sid observer needs a branch ahead of the first-join test. While isPaused is true, it only stores a positive sid in mTopSid and joins nothing. A sid of 0 during a pause is ignored, as the first-join condition ignores it now, so resuming goes back to the last positive sid. With the flag false, the first-join condition is evaluated exactly as before, and so is whatever follows it.

Take onCreate with sid 100, a pause, then a sid of 200, then a resume. There is no pause under the present lines, so the closest sequence is onDestroy followed by the change to 200. The sid observer has been removed by then, so 200 never reaches the view model. With the new code, the pause destroys the screen for 100, the observer sets mTopSid to 200, and the resume calls chatImpl.onCreate with 200. The screen never joins 200 before the host asks for it.

The own uid needs attention too. The uid observer passes the new value to chatImpl.setCurrentUserId but never stores it in mMyUid, while the joins pass mMyUid to chatImpl.onCreate. Suppose onCreate reads sid 0 and uid 0, then uid 7 arrives, then sid 100. Today the first join calls chatImpl.onCreate with uid 0 and sid 100, even though the observer has already delivered 7. A resume would inherit the same fault for any login that happens during a pause. Storing uid in mMyUid makes that join pass 7. A rebuild after a sid change probably reads the same field, so it gains the same correction. Hosts that never pause can notice this, which is why the request says so openly.

I keep forwarding the uid to chatImpl during a pause. The observer already does this before any join, when onCreate has read a sid of 0, so a call on a screen that is not joined is nothing new. The room owner uid has no observer here, so mStreamerId keeps the value that onCreate read, and resuming passes that value. Following owner changes would be a separate request.

The pause may also be set before onCreate, for instance when a host starts with the chat hidden. onCreate therefore tests isPaused together with mTopSid before it joins, but it still reads the three ids and registers the observers. Resuming needs the opposite guard: after onDestroy, mTopSid can still be positive, so a late resumeScreen() would join a screen that nobody tears down. An isCreated flag, set in onCreate and cleared in onDestroy, prevents that. A resume outside that window only lifts the pause, and a pause that is never lifted carries over to the next onCreate.

onDestroy still calls chatImpl.onDestroy() unconditionally, so a paused view model that had joined destroys its screen a second time. The existing comment says this call already runs when no join ever happened, so the method has to tolerate a screen that is not joined. I prefer that to a condition that could skip cleanup for a screen that was paused without ever joining. The comment needs to mention the pause case, and the class header should describe the new state as well.

Tests should replace chatImpl, which is a public var, with a recording version, if PublicScreenImpl allows it. They should pin down that a sid change during a pause produces no chatImpl.onCreate call, and that resuming produces exactly one, with the newest sid and uid. They should also cover pausing before onCreate, resuming after onDestroy without a join, and a sid that first becomes positive during a pause. One more case should check that a uid delivered before the first join reaches chatImpl.onCreate without any pause.

@@ -3,8 +3,9 @@
  * when that id changes. onCreate reads the sid, room owner uid and own uid from the context's
  * common view model and joins at once if the sid is positive. It then observes sid and own-uid
  * changes forever. The sid observer and onCreate share mTopSid and isJoined to decide between a
- * first join, a rebuild or nothing. onDestroy must follow onCreate to tear down chatImpl and drop
- * both observers.
+ * first join, a rebuild or nothing. pauseScreen leaves the screen but keeps both observers, so the
+ * ids stay current and resumeScreen can join the latest sid. onDestroy must follow onCreate to tear
+ * down chatImpl and drop both observers.
  */
 package tv.athena.live.component.business.chatroom
 
@@ -24,14 +25,23 @@
   private var mStreamerId: Long = 0L
   private var mMyUid: Long = 0L
   private var isJoined: Boolean = false
+  // True between onCreate and onDestroy. Only then may resumeScreen join.
+  private var isCreated: Boolean = false
+  // While true, no path joins the screen. It stays set until resumeScreen is called.
+  private var isPaused: Boolean = false
 
   // sid 首次有效时加入公屏，sid 变化时重建公屏
   private var mSidObserver: Observer<Long> = object : Observer<Long> {
     override fun onChanged(sid: Long) {
       if (sid != null) {
-        // A first join happens only while mTopSid is still 0, e.g. onCreate saw sid 0 and the
-        // observer now delivers 100.
-        if (mTopSid == 0L && sid > 0L) {
+        if (isPaused) {
+          // Only remember the sid here, resumeScreen joins it later.
+          if (sid > 0L) {
+            mTopSid = sid
+          }
+        } else if (mTopSid == 0L && sid > 0L) {
+          // A first join happens only while mTopSid is still 0, e.g. onCreate saw sid 0 and the
+          // observer now delivers 100.
           mTopSid = sid
           isJoined = true
           chatImpl.onCreate(mMyUid, mTopSid, mStreamerId)
@@ -59,6 +69,8 @@
   private var mMySelfUidObserver: Observer<Long> = object : Observer<Long> {
     override fun onChanged(uid: Long) {
       if (uid != null) {
+        // Kept for the next chatImpl.onCreate, which takes the own uid as an argument.
+        mMyUid = uid
         chatImpl.setCurrentUserId(uid)
       }
     }
@@ -70,8 +82,10 @@
     mTopSid = context.commonViewModel?.sid ?: 0
     mStreamerId = context.commonViewModel?.roomOwnerUid ?: 0
     mMyUid = context.commonViewModel?.myUid ?: 0
+    isCreated = true
 
-    if (mTopSid > 0L) {
+    // A pause requested before onCreate holds back the immediate join as well.
+    if (mTopSid > 0L && !isPaused) {
       isJoined = true
       ALog.i(TAG, "onCreate current TopSid = $mTopSid")
       chatImpl.onCreate(mMyUid, mTopSid, mStreamerId)
@@ -83,13 +97,47 @@
     mComponentContext?.commonViewModel?.observeMySelfUidForever(mMySelfUidObserver)
   }
 
+  /**
+   * Leaves the public screen without dropping the observers. Until resumeScreen is called, neither
+   * onCreate nor a sid change joins a screen.
+   */
+  fun pauseScreen() {
+    if (isPaused) {
+      return
+    }
+    isPaused = true
+    if (isJoined) {
+      isJoined = false
+      chatImpl.onDestroy()
+    }
+    ALog.i(TAG, "pauseScreen TopSid = $mTopSid")
+  }
+
+  /**
+   * Ends a pause and joins the latest positive sid. Without such a sid, the sid observer makes the
+   * first join later. Outside onCreate and onDestroy this only lifts the pause.
+   */
+  fun resumeScreen() {
+    if (!isPaused) {
+      return
+    }
+    isPaused = false
+    if (isCreated && mTopSid > 0L) {
+      isJoined = true
+      chatImpl.onCreate(mMyUid, mTopSid, mStreamerId)
+    }
+    ALog.i(TAG, "resumeScreen TopSid = $mTopSid")
+  }
+
   fun onDestroy() {
+    isCreated = false
     if (mTopSid > 0L) {
       isJoined = false
       ALog.i(TAG, "onDestroy current TopSid = $mTopSid")
     }
     ALog.i(TAG, "onDestroy $mTopSid")
-    // This is called even when no join happened, because the sid was never positive.
+    // This is called even when no screen is joined, because the sid was never positive or
+    // pauseScreen has already left it.
     chatImpl.onDestroy()
     mComponentContext?.commonViewModel?.removeMySelfUidObserver(mMySelfUidObserver)
     mComponentContext?.commonViewModel?.removeSidObserver(mSidObserver)
